When the polling panel is told that a poll exists but `pollUiState.type` is still null, it draws nothing, so the viewer gets a blank panel with neither a poll nor an explanation. The panel should never be blank: in that case it should show the existing empty state. If the stream is LIVE, that empty state should use the incoming-poll title and subtitle, because saying that there is no polling would contradict the caller. In any other stream state it should use the no-polling texts. Polls with a known type, and panels without a poll, must look as they do today.

The panel makes two decisions in sequence. It first tests `hasApiCallPackets`, and only when that is true does it look at `pollUiState.type` in a `when`. The two known types go to `showPoll` and `showWordCloud`, while a null type maps to `Unit`. The empty state sits in the `else` of the outer `if`, so it is reachable only when `hasApiCallPackets` is false. A poll that is reported without a type therefore falls between the two: the outer test has already ruled out the empty state, and the inner `when` has nothing to draw.

The existing comment on the null branch says exactly this, so the behaviour is known, but I don't think it is a good result. The viewer sees a padded column with no content and cannot tell whether the panel is loading, broken or simply idle. The caller in `Polling.kt` passes a value named `hasPoll` for this parameter, so true means that a poll is there. The type is probably null only until the rest of the poll data arrives, but that depends on how `PollUiState` is filled, which still has to be checked. Either way, the type is nullable and the panel has to cope with it.

The direct fix is to make the outer condition ask the real question, which is whether there is something to render. That is true when `hasApiCallPackets` is true and the type is not null. Everything else then goes to the `else` branch, which already draws the empty state. I read the type into a local `pollType` first, so that the null check and the `when` work on the same value and the compiler can smart-cast it. With the smart cast, the `when` needs only the two real types, and the null branch disappears.

The alternative is to keep the `when` as it is and call the empty state from its null branch. That would require moving the whole empty-state column into its own composable, so that both branches could call it. It would work, but it relocates a lot of layout code for what is really a wrong condition. Widening the route into the existing `else` leaves the layout where it is and leaves only one path to the empty state.

Reaching the empty state is not quite enough, because its texts also need a decision. Today both keys test `pollUiState.incomingPoll && streamState == LiveStream.State.LIVE`. If `incomingPoll` is false while the caller reports a poll without a type, those tests would select the no-polling texts, and the panel would deny a poll that the caller has just reported. On a LIVE stream, a poll that exists but cannot be drawn yet is, for the viewer, a poll on its way. So `hasApiCallPackets` should count as incoming here too, next to `incomingPoll`.

Inside the `else` branch this is safe to express simply. If `hasApiCallPackets` is true there, the type must be null, because otherwise the first branch would have been taken. I therefore don't need to repeat the type check, but I do want a comment that states this, since it is not obvious at a glance. I also compute the result once as `pollIncoming` and use it for both keys. The condition gets longer with this change, and a title and subtitle that disagree would be a new bug of the same sort.

Take `hasApiCallPackets` true, `type` null, `incomingPoll` false and a LIVE stream. The present lines enter the `when`, hit `null -> Unit` and draw nothing. With the new condition the `else` branch runs, `pollIncoming` is true, the title key comes from `aa_2.a(1191)` and the subtitle key is `live-stream.polling.poll_incoming_subtitle`. If `streamState` is null instead, the panel is blank today as well. Afterwards it shows the empty state with `live-stream.polling.no_polling_title` and `live-stream.polling.no_polling_subtitle`, because the LIVE requirement stays.

The cases that work today keep their result. With `hasApiCallPackets` false, the added operand is false and `pollIncoming` reduces to the old test, whatever the type is. With `hasApiCallPackets` true and `Type.WORD_CLOUD`, the first branch is taken and `showWordCloud(pollUiState)` is called as before. The parameter keeps its name, position and type, so the call in `Polling.kt` needs no change.

One weakness remains. If a type never arrives, the panel keeps announcing a poll for as long as the stream is LIVE and the caller reports one. I accept that, because this composable has no way to tell a late type from one that never comes, and the message is still closer to the caller's claim than a blank area or a denial. The file header describes the dispatch, so it has to mention the missing type, and `invoke` deserves a short comment about what its flag now affects.

A test should pin down the null type with `hasApiCallPackets` true, once with a LIVE stream and once with a null `streamState`, and check which keys reach the translation helper. In the LIVE case `incomingPoll` should be false, so that the test really exercises the new operand. It should also cover `hasApiCallPackets` false with `incomingPoll` both true and false on a LIVE stream, to show that the old choice of texts holds. A final case with a known type should confirm that no empty state appears beside the poll.

@@ -1,9 +1,10 @@
 /*
  * Renders the polling panel of a live stream as a Compose column padded 12dp horizontally. When
- * the caller reports API call packets, it dispatches on the poll's type to the multiple-choice or
- * word-cloud renderer. Only the multiple-choice path receives the shared mutable selectedAnswers
- * list. Otherwise it shows a centered empty state whose title and subtitle keys depend on whether
- * a poll is incoming while the stream is LIVE.
+ * the caller reports API call packets and the poll's type is known, it dispatches on that type to
+ * the multiple-choice or word-cloud renderer. Only the multiple-choice path receives the shared
+ * mutable selectedAnswers list. Otherwise it shows a centered empty state whose title and subtitle
+ * keys depend on whether a poll is incoming while the stream is LIVE. A reported poll that has no
+ * type yet counts as incoming.
  */
 package com.prirero.android.ui.livestream.compose.composables
 
@@ -42,32 +43,40 @@
 	private val selectedAnswers: MutableList<String>,
 	private val streamState: LiveStream.State?,
 	private val localColors: ColorPalette) {
+	/**
+	 * Draws either the poll or the empty state, never a blank panel. hasApiCallPackets alone does
+	 * not select the poll: without a type there is no renderer for it, so the empty state is
+	 * shown and, on a LIVE stream, announces the poll as incoming.
+	 */
 	@Composable operator fun invoke(
 		hasApiCallPackets: Boolean) {
 		Column(modifier = modifier.padding(horizontal = 12.dp)) {
-			if (hasApiCallPackets) {
-				when (pollUiState.type) {
+			// Read once, so that the null check and the dispatch below see the same value.
+			val pollType = pollUiState.type
+			if (hasApiCallPackets && pollType != null) {
+				when (pollType) {
 					Type.MULTIPLE_CHOICE -> showPoll(pollUiState, trHelper, selectedAnswers)
 					Type.WORD_CLOUD -> showWordCloud(pollUiState)
-					// A null type renders nothing inside the padded column, so neither a poll nor
-					// the empty state appears.
-					null -> Unit
 				}
 			} else {
-				// Empty state: nothing to show yet, or a poll is about to start
+				// Empty state: nothing to show yet, a poll is about to start, or the reported poll
+				// has no type yet
 				Column(
 					modifier = Modifier.fillMaxSize().padding(16.dp),
 					verticalArrangement = Arrangement.Center,
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
-					// Both keys test the same condition: the poll must be flagged incoming and the
-					// stream exactly LIVE; a null streamState falls through to the no-polling
-					// keys.
+					// In this branch hasApiCallPackets can only be true when the type is missing,
+					// so the poll exists but cannot be drawn yet. That counts as incoming, just
+					// like the incomingPoll flag. The stream must be exactly LIVE in both cases; a
+					// null streamState falls through to the no-polling keys.
+					val pollIncoming = streamState == LiveStream.State.LIVE &&
+						(pollUiState.incomingPoll || hasApiCallPackets)
 					val titleTranslationKey =
-						if (pollUiState.incomingPoll && streamState == LiveStream.State.LIVE) aa_2.a(1191)
+						if (pollIncoming) aa_2.a(1191)
 						else "live-stream.polling.no_polling_title"
 					val subtitleTranslationKey =
-						if (pollUiState.incomingPoll && streamState == LiveStream.State.LIVE) "live-stream.polling.poll_incoming_subtitle"
+						if (pollIncoming) "live-stream.polling.poll_incoming_subtitle"
 						else "live-stream.polling.no_polling_subtitle"
 					Icon(
 						painterResource(com.jnj.prirero.events.R.drawable.ic_empty_poll),
